Wi-Fi codes escape special characters in the network name and password with a backslash, for example "\;" or "\:". Today a name such as "My\;Net" is cut at the semicolon and keeps a stray backslash. Escaped characters should be read as the literal character.

Right now onViewCreated removes the "wifi:" prefix and then splits the rest with StringUtils4.split on every ";". Each piece is then split once on ":" into a key and a value. The split does not know about escaping, so a backslash-escaped semicolon still ends the entry. The comment there even admits that a name or password containing ";" gets cut. The Wi-Fi code format escapes ";", ":", ",", "\" and quotes with a backslash. An SSID or password with any of those characters is therefore shown wrong.

Take "WIFI:S:My\;Net;P:pa\:ss;;". Today the entries are "S:My\", "Net", "P:pa\:ss" and two empty pieces. The name shows as "My\" and the password as "pa\:ss". With escapes honoured, the entries are "S:My;Net", "P:pa:ss" and the empty pieces. The name becomes "My;Net" and the password "pa:ss".

I'll write one small private helper that walks the text once. A backslash followed by another character appends that character literally. An unescaped ";" closes the current entry. The text left at the end becomes the last entry. Unescaping while splitting is safe even for "\:". The key split that follows takes only the first colon, and the keys are bare letters, so any colon that comes from an escape ends up in pair.get(1). I considered keeping StringUtils4.split and repairing the pieces afterwards by joining any piece that ends in a backslash. That breaks on an escaped backslash before a real separator ("a\\;"), so a single pass is simpler and correct.

Edge cases: a lone backslash at the very end has nothing to escape and stays as written. Trailing ";;" still yields empty entries with no colon, so the size check skips them as before. Input without backslashes splits exactly as before. One visible change: a backslash before an ordinary character is now dropped ("a\b" reads "ab"), which is what the format means by an escape. The helper needs an ArrayList import, and the comments about the split and about ";" being cut must be corrected. A test should pin the example above, plus an escaped backslash before a separator ("S:a\\;P:x" gives name "a\" and password "x").

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.go.fenvibex.databinding.FragmentQrCodeResultWifiBinding;
@@ -76,6 +77,27 @@
         this.binding = null;
     }
 
+    // Splits on each ";" not escaped with a backslash and drops the backslash in front of every
+    // escaped character, so "S:a\;b" stays one entry reading "S:a;b". A lone trailing backslash
+    // is kept as written.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == ';') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,12 +131,13 @@
         // Example: "WIFI:S:Home;T:WPA;P:abc;;" becomes "S:Home;T:WPA;P:abc;;", giving name Home,
         // type WPA and password abc. The empty pieces after the final semicolons have no colon and
         // fail the size check. Keys are matched ignoring case, values are trimmed and unknown keys
-        // are ignored. A repeated key overwrites the earlier value.
-        List entries = StringUtils4.split(this.result, new String[]{";"}, 0, 6);
+        // are ignored. A repeated key overwrites the earlier value. Backslash escapes such as
+        // "\;" and "\:" are read as the literal character.
+        List<String> entries = splitEntries(this.result);
         if (!entries.isEmpty()) {
             for (String entry : (List<String>) entries) {
-                // The key ends at the first colon and pair.get(1) holds the rest of the entry.
-                // A name or password that contains ";" is cut at the split above.
+                // The key ends at the first colon and pair.get(1) holds the rest of the entry,
+                // including any colon that came from an escape.
                 List pair = StringUtils4.split(entry, new String[]{":"}, 2, 6);
                 if (pair.size() >= 2) {
                     if (StringUtils.isEqual((String) pair.get(0), "S", true)) {
